Calling bind, unbind and unbindAll from several threads is unsafe today. Two binds on the same local address can each start a listener while only one is recorded, so the other can never be unbound. Clearing all listeners during a bind can also fail. A listener whose start fails stays registered as if it were bound.

Make these calls safe to overlap, so that every running listener can be found and stopped, and a bind waits for an earlier stop on the same address. A failed start should clean up at once. Single-threaded use and return values should stay as they are.

The listeners map is the only record of what this transport has bound, and the header comment itself says that nothing synchronizes access to it. It is a plain HashMap, and bind works on it in separate steps: remove the existing entry, unbind and quit that listener, construct a new one, put it in the map, then start it. Each step is reasonable alone, but nothing ties them together when two threads are inside at once.

Take two threads that both bind 127.0.0.1 on port 6970 with nothing there yet. Under the present lines both can call listeners.remove and get null, so neither stops anything. Both construct a listener, and the second put overwrites the first. If both constructions and starts succeed, two listeners run and one is recorded. A later unbind on that address stops only the recorded one. If the port refuses a second socket, one of the binds probably fails instead, and which entry survives is still a matter of timing.

The shared runner has the same weakness. The null check on udpRunner and the assignment are separate steps, so two first binds can create two runners. Worse, the field is assigned before setExecutor is called, so a second thread can pick up a runner that has no executor yet. The map lock should cover this as well, since it is the same first-bind race.

Failure is the third gap, and it needs only one thread. The entry goes into the map before start is called. If start throws, the catch logs the problem and the entry remains, so the transport holds a listener that never ran. Whatever the constructor acquired, probably a socket, stays held until somebody happens to unbind or rebind that address.

The obvious answer is to make the three public methods synchronized. I don't want that, because unbind and quit would then run under the lock. If quit waits for the listener thread to end, and that thread is at that moment in a message handler calling unbind on this transport, the two would wait for each other forever. I have to check what quit does, but a design that never stops a listener under the lock needs no answer for that case. A ConcurrentHashMap is not enough either: it makes each map call atomic but does nothing for the sequence from remove to put.

So I use a short lock for the shared state and a set of claimed addresses for the long work. An address in claimedAddresses has a listener being started or stopped by exactly one thread, and it has no entry in listeners during that time. bind takes the claim and removes the old entry in one locked step, releases the lock, stops the old listener and constructs the new one. Other addresses are not held up while that happens.

With the same example, the first thread claims 127.0.0.1:6970 and the second waits in claimAddress. When the first has started and recorded its listener, the claim ends and the second wakes, takes the claim and receives that listener as the existing one. It stops it and then starts its own. One listener runs and one is recorded, which is exactly what two binds in sequence give today.

The final step of bind deserves care. If I recorded the listener only after start had returned and without a common lock, a handler running on the new thread could call unbind and find nothing. If I recorded it first, a failing start would need the entry taken out again. Starting, recording and ending the claim inside one synchronized block settles both: the new thread's unbind waits briefly for the lock and then finds the entry, and a start that throws never reaches the put. This assumes that start on the listener returns promptly, as Thread.start does; an override that does more would have to be checked.

For failures I keep a claimed flag in bind and look at it in a finally block. If start throws for 127.0.0.1:6970, the present lines leave the entry in the map; the new ones log the bind error as before, then unbind and quit the unstarted listener and end the claim. Those are the same two calls that a later unbind would make on such a listener today, only sooner. A finally block is the right place because failing to create a thread can surface as an Error, which the catch does not cover, and a claim left behind would block every later bind on that address. If the cleanup itself throws, that is logged with the text unbind already uses, and bind still returns the address.

unbind must not wait on a claim, for the same handler reason as above. It removes the entry and takes the claim in one locked step. If there is no entry it returns, even when a bind on that address is under way, and the outcome is then the same as if the unbind had come just before that bind. While it stops a listener it holds the claim, so a bind arriving meanwhile waits until both unbind and quit have finished instead of competing for the port.

unbindAll copies the key set, and that copy can throw a ConcurrentModificationException if another thread changes the HashMap during it. Taking the copy under the lock removes that. The loop stays outside the lock, since each unbind does its own locking. An address that is claimed at that moment is not in the copy, so a bind overlapping with unbindAll may still end up bound, as if it had come afterwards.

Waiting brings interruption into bind, which has none in its signature. Letting InterruptedException reach the general catch would log an error and return an address with nothing bound, while an interrupted thread is not turned away by these lines today. I therefore keep waiting and restore the interrupt flag before going on. One limit remains: a handler that calls bind on an address another thread is stopping will wait for that stop, so this too depends on whether quit waits for the listener thread. I also leave the order of unbind followed by quit alone, so an exception from unbind still skips quit as it does now.

Tests should run many overlapping binds on one loopback address and then check that a single unbind frees the port. Another should overlap unbind and bind on the same address and expect the bind to succeed every time. unbindAll should run against concurrent binds without an exception. For the failure path, a listener whose start throws should leave the address free for the next bind, and the returned address should be the same as before. Finally, an interrupted thread that has to wait should still bind and should still see its interrupt flag afterwards.

@@ -3,7 +3,8 @@
  * sharing one UDPRunner that runs on the executor from the base class. bind resolves the local
  * address, stops any listener already on that address, then starts a new daemon listener thread
  * for it. unbind and unbindAll remove listeners from the map and stop them. The listeners map is
- * the only record of what is bound, and nothing here synchronizes access to it.
+ * the only record of what is bound. listenersLock guards it and the claims on addresses that are
+ * being started or stopped; listeners are stopped outside that lock.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -15,8 +16,10 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
@@ -31,6 +34,14 @@
 	 * creation, so later results of getExecutor() are never applied to it.
 	 */
 	private UDPRunner udpRunner = null;
+	/**
+	 * Guards listeners, claimedAddresses and udpRunner, and is notified when a claim ends.
+	 */
+	private final Object listenersLock = new Object();
+	/**
+	 * Addresses whose listener one thread is starting or stopping; they have no entry in listeners.
+	 */
+	private final Set<SocketAddress> claimedAddresses = new HashSet<SocketAddress>();
 
 	public RTPUDPTransport()
 	{
@@ -44,14 +55,19 @@
 	public InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler messageHandlerAdapter, String bindAddress, int bindPort, String remoteAddress, int remotePort, int mode)
 	{
 		InetSocketAddress inetSocketAddr = null;
+		RTPUDPListener listener = null;
+		boolean claimed = false;
 		try
 		{
 			Executor executor = getExecutor();
 			
-			if (udpRunner == null)
-			{
-				udpRunner = new UDPRunner();
-				udpRunner.setExecutor(executor);
+			synchronized (listenersLock)
+			{
+				if (udpRunner == null)
+				{
+					udpRunner = new UDPRunner();
+					udpRunner.setExecutor(executor);
+				}
 			}
 
 			// A null or empty string, or either of two fixed strings, selects the wildcard address
@@ -67,26 +83,40 @@
 			
 			// Removing the old listener first keeps at most one listener per address, and it is
 			// unbound and stopped before the new one is created.
-			RTPUDPListener existingListener = listeners.remove(inetSocketAddr);
+			RTPUDPListener existingListener = claimAddress(inetSocketAddr);
+			claimed = true;
 			if (existingListener != null)
 			{
 				existingListener.unbind();
 				existingListener.quit();
 			}
 			
-			RTPUDPListener listener = new RTPUDPListener(datagramConfig, inetSocketAddr, messageHandlerAdapter, udpRunner);
-			listeners.put(inetSocketAddr, listener);
+			listener = new RTPUDPListener(datagramConfig, inetSocketAddr, messageHandlerAdapter, udpRunner);
 			
 			// As a daemon, a listener thread never keeps the JVM alive; priority 10 is
 			// Thread.MAX_PRIORITY.
 			listener.setDaemon(true);
 			listener.setName(JSON.concat("", 114+88)+inetSocketAddr.toString());
 			listener.setPriority(10);
-			listener.start();
+			// Started and recorded under one lock, so a handler that unbinds from the new thread
+			// finds the entry, and a start that throws leaves none.
+			synchronized (listenersLock)
+			{
+				listener.start();
+				listeners.put(inetSocketAddr, listener);
+				claimedAddresses.remove(inetSocketAddr);
+				claimed = false;
+				listenersLock.notifyAll();
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.endsWith(40-9, "")+inetSocketAddr+Base64.endsWith(24- -30, "")+e.toString());
+		}
+		finally
+		{
+			if (claimed)
+				stopAndRelease(inetSocketAddr, listener);
 		}
 		
 		return inetSocketAddr;
@@ -94,9 +124,26 @@
 
 	public void unbind(InetSocketAddress inetSocketAddr)
 	{
+		RTPUDPListener listener;
+		synchronized (listenersLock)
+		{
+			listener = listeners.remove(inetSocketAddr);
+			if (listener != null)
+				claimedAddresses.add(inetSocketAddr);
+		}
+
+		if (listener != null)
+			stopAndRelease(inetSocketAddr, listener);
+	}
+
+	/**
+	 * Stops the listener, if there is one, and ends the caller's claim on the address. Must not be
+	 * called with listenersLock held.
+	 */
+	private void stopAndRelease(InetSocketAddress inetSocketAddr, RTPUDPListener listener)
+	{
 		try
 		{
-			RTPUDPListener listener = listeners.remove(inetSocketAddr);
 			if (listener != null)
 			{
 				listener.unbind();
@@ -107,14 +154,54 @@
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.concat("", -18-39)+inetSocketAddr+JSON.concat("", 52+100)+e.toString());
 		}
+		finally
+		{
+			synchronized (listenersLock)
+			{
+				claimedAddresses.remove(inetSocketAddr);
+				listenersLock.notifyAll();
+			}
+		}
 	}
 
 	public void unbindAll()
 	{
 		// Iterates over a copy of the keys because unbind removes entries from the map during the
 		// loop.
-		Iterator<SocketAddress> it = new ArrayList<SocketAddress>(listeners.keySet()).iterator();
+		Iterator<SocketAddress> it;
+		synchronized (listenersLock)
+		{
+			it = new ArrayList<SocketAddress>(listeners.keySet()).iterator();
+		}
 		while(it.hasNext())
 			unbind((InetSocketAddress)it.next());
 	}
+
+	/**
+	 * Waits until no other thread is starting or stopping a listener on the address, claims it and
+	 * returns the listener recorded there, or null. An interrupt does not end the wait.
+	 */
+	private RTPUDPListener claimAddress(SocketAddress address)
+	{
+		RTPUDPListener existingListener;
+		boolean interrupted = false;
+		synchronized (listenersLock)
+		{
+			while (!claimedAddresses.add(address))
+			{
+				try
+				{
+					listenersLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			existingListener = listeners.remove(address);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return existingListener;
+	}
 }
